A NodeProviderCompat built around an existing platform accessibility provider hands that provider back, but answers every query as if it had no virtual nodes: lookups and searches give null and actions report false. Code that inspects or drives virtual views through the compat type therefore misses nodes that exist. Such an object should give the supplied provider's answers. Overrides, and objects built without a provider, should behave as before.

The four query methods, createNodeInfo, performAction2, findNodesByText and findFocusedNode, have constant bodies: three return null and one returns false. That is right for an object that owns its nodes and whose subclass has not overridden anything. It is wrong when the object was constructed around a provider somebody else supplied. getProvider returns that provider, yet the compat methods on the same object deny that any node exists, so the two views contradict each other.

Take a supplied AccessibilityNodeProvider that has a node for id 3 and accepts a click on it. At present createNodeInfo(3) gives null and performAction2(3, 16, null) gives false, without the provider ever being asked. With the forwarding in place, the first gives that node wrapped as an AccessibilityNodeInfoCompat and the second gives the provider's own true. For an unknown id where the provider returns null, createNodeInfo still returns null, because I check before wrapping; a compat object around a null node would look like a real result.

The trap is recursion. The header explains that the provider chosen by the no-argument constructor forwards each framework callback to the overridable methods here. If the defaults simply called whatever sits in the provider field, createNodeInfo would ask the adapter, which would ask createNodeInfo again until the stack overflows. So I need to tell a supplied provider from the object's own adapter. A second field set by the constructors would do it, but the adapter already records its owner, so comparing that owner with this object answers the question without extra state. An adapter belonging to a different NodeProviderCompat still counts as supplied, and its owner's overrides are reached properly.

The field is typed Object, so the supplied value may be null or something else entirely. An instanceof test keeps those cases at null and false. The platform provider type belongs to API 16, so the level is checked before the type is touched, and findFocus is only called from API 19 on; on API 17 findFocusedNode keeps returning null. For text search, a null list stays null and an empty list stays empty, matching how the adapter treats results in the opposite direction. Subclasses that override a method see no difference in it, but one that passes a provider and leaves a method alone now gets the provider's answer, which is the intended change. The header's description of the defaults has to say so too.

A test should wrap a stub provider and check that ids, action, arguments and search text arrive unchanged and that results come back wrapped, with null and empty lists kept distinct. It should also call all four methods on an object from the no-argument constructor and expect null or false, which pins down the recursion case. Wrapping the provider of a second NodeProviderCompat with an overridden createNodeInfo is worth a case as well.

@@ -2,9 +2,9 @@
  * Lets a subclass supply accessibility virtual-view nodes using AndroidX compat types. The
  * no-argument constructor chooses a platform AccessibilityNodeProvider by API level. That provider
  * forwards each framework callback to an overridable method on this class and unwraps the compat
- * results. The default methods return null or false, so a subclass that overrides nothing exposes
- * no virtual nodes. getProvider hands the platform object to the framework, and it is null below
- * API 16.
+ * results. The default methods ask a platform provider passed to the other constructor. Without one
+ * they return null or false, so a subclass that overrides nothing exposes no virtual nodes.
+ * getProvider hands the platform object to the framework, and it is null below API 16.
  */
 package dark;
 
@@ -106,21 +106,55 @@
     }
 
     /**
+     * Returns the platform provider given to the constructor, or null if there is none to ask.
+     */
+    private AccessibilityNodeProvider suppliedProvider() {
+        if (Build.VERSION.SDK_INT < 16 || !(this.provider instanceof AccessibilityNodeProvider)) {
+            return null;
+        }
+        // This object's own adapter calls back into the methods below, so asking it would recurse.
+        if (this.provider instanceof NodeProviderApi16
+                && ((NodeProviderApi16) this.provider).owner == this) {
+            return null;
+        }
+        return (AccessibilityNodeProvider) this.provider;
+    }
+
+    /**
      * Default for subclasses to override; returning null means no node for this id.
      */
     public AccessibilityNodeInfoCompat createNodeInfo(int virtualViewId) {
-        return null;
+        AccessibilityNodeProvider supplied = suppliedProvider();
+        AccessibilityNodeInfo node =
+                supplied == null ? null : supplied.createAccessibilityNodeInfo(virtualViewId);
+        return node == null ? null : AccessibilityNodeInfoCompat.wrap(node);
     }
 
     public boolean performAction2(int virtualViewId, int action, Bundle arguments) {
-        return false;
+        AccessibilityNodeProvider supplied = suppliedProvider();
+        return supplied != null && supplied.performAction(virtualViewId, action, arguments);
     }
 
     public List<AccessibilityNodeInfoCompat> findNodesByText(String text, int virtualViewId) {
-        return null;
+        AccessibilityNodeProvider supplied = suppliedProvider();
+        List<AccessibilityNodeInfo> infos =
+                supplied == null ? null : supplied.findAccessibilityNodeInfosByText(text, virtualViewId);
+        if (infos == null) {
+            return null;
+        }
+        List<AccessibilityNodeInfoCompat> compatInfos = new ArrayList<>();
+        for (AccessibilityNodeInfo info : infos) {
+            compatInfos.add(AccessibilityNodeInfoCompat.wrap(info));
+        }
+        return compatInfos;
     }
 
     public AccessibilityNodeInfoCompat findFocusedNode(int focus) {
-        return null;
+        AccessibilityNodeProvider supplied = suppliedProvider();
+        if (supplied == null || Build.VERSION.SDK_INT < 19) {
+            return null;
+        }
+        AccessibilityNodeInfo node = supplied.findFocus(focus);
+        return node == null ? null : AccessibilityNodeInfoCompat.wrap(node);
     }
 }
